The driver list can be shown narrowed down by a filter, but the rows give no hint of why a driver is in the result. The name and the organization are drawn as plain text, so an operator has to read every row to find the part that matches. Let the screen give the list the text being searched for, and make every occurrence of it stand out in the driver name and the organization, regardless of letter case or surrounding spaces. When no search text is given, rows must look exactly as they do today.

Binding a row currently assigns taxiDto.taxiDriverName and taxiDto.organizationName straight to their text views. Both arrive as plain text, and the only thing the adapter can be told from outside, apart from the rows, is taxiDriverClickListener. The activity passes setData a filtered list in one place and a list sorted by error text in another. A filtered list therefore looks like any shorter list, and nothing in a row shows which characters matter.

The adapter cannot work out the search text from the rows it receives, because a filter leaves no trace in the TaxiDto objects. The text has to come from the caller, so I want a public property, highlightQuery, that is an empty string by default. The activity has to assign it before anything is marked; until then the list behaves as it does now. Whether the activity's filter really compares names and organizations still has to be checked when it is connected, since marking only makes sense for fields that the filter looks at.

The other obvious route is an extra parameter with a default value on setData. It would compile for both existing calls, but a later call that omits it, such as one that only changes the order, would silently clear the marking. A separate property keeps the search text independent of the rows, next to the click listener that the activity already sets in the same way. Its setter calls notifyDataSetChanged, so rows already on screen pick up the new text, and it returns early when the trimmed value equals the current one. Assigning the property and then calling setData requests a redraw twice, which is acceptable because the actual layout happens later.

The marking itself goes into a small function, highlightMatches, which takes a nullable CharSequence and returns one. It copies the text into a SpannableString and puts a bold StyleSpan on each match. Bold needs no new colour resource and does not depend on the row background. If the layout already draws either field in bold, the marking would not be visible there, so that needs a look on a device.

Take an organization called "Taxi Park Taxi" and the search text " taxi ". Today the row shows the plain string, and the adapter has no way to receive the search text. With the change, the setter stores "taxi", the first match starts at 0 and gets a span from 0 to 4, and the next search starts at 4 and finds a match at 10, which gets a span from 10 to 14. The search from 14 returns -1 and the loop ends. With an empty search text, the same organization goes to the view as the very object the DTO holds.

The empty search text needs its own check, not just for speed. Searching for an empty string always succeeds and would never move the start position forward, so the loop would not finish. Trimming in the setter means that a text of spaces only ends up in the same branch. A null field also returns early, so the view gets null exactly as it would from the direct assignment. Recycled rows need no cleanup, because both text views are assigned again on every bind.

I leave the phone line alone. It is built from a string resource plus phoneLast4Digits, so a search for a digit could also mark characters that belong to the mask and not to the driver's number. The comment at the top of the file describes what a row shows, so it should mention the marking too.

Tests should pin down the spans for two matches in one text, a match in different letter case, and a match at the very end. They should also check that an empty or blank search text, a null field and a text without a match give back the input without spans. One more check should assign the same search text twice, the second time with extra spaces, and expect a single change notification.

@@ -1,14 +1,18 @@
 /*
  * Backs the driver list with its own copy of the rows, replacing the copy and redrawing every row
  * on each setData call. Each row shows name, masked phone digits and organization, plus the error
- * text only when the driver has an error. A row click passes that row's TaxiDto to the listener
- * the activity sets.
+ * text only when the driver has an error. Matches of highlightQuery in the name and organization
+ * are drawn bold. A row click passes that row's TaxiDto to the listener the activity sets.
  */
 package admin.draveren.me.rw_operator.view.drivers
 
 import admin.draveren.me.rw_operator.R
 import admin.draveren.me.rw_operator.data.dto.TaxiDto
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,16 @@
     // Owned copy, so later changes to the list a caller passed in do not reach the adapter.
     private val driversList = ArrayList<TaxiDto>()
     var taxiDriverClickListener: ((TaxiDto) -> Unit)? = null
+
+    // Search text to mark in the rows, kept trimmed; empty means nothing is marked. It is
+    // independent of setData, so replacing the rows does not reset it.
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DriversHolder
             = DriversHolder(parent)
@@ -40,6 +54,24 @@
         notifyDataSetChanged()
     }
 
+    // Returns the text itself when there is nothing to mark, so such rows carry no spans.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) return text
+
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // A span object can mark only one range, so every match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     inner class DriversHolder(parent: ViewGroup) :
             RecyclerView.ViewHolder(
                     LayoutInflater
@@ -53,10 +85,10 @@
                 textViewInfoBalance.visibility = if (taxiDto.error != null) View.VISIBLE else View.GONE
 
                 textViewInfoBalance.text = taxiDto.error?.ruError
-                taxiDriverInvalidBalanceName.text = taxiDto.taxiDriverName
+                taxiDriverInvalidBalanceName.text = highlightMatches(taxiDto.taxiDriverName)
                 taxiDriverInvalidBalancePhone.text = context.getString(R.string
                         .dialog_confirm_payments_driver_phone_mask, taxiDto.phoneLast4Digits)
-                taxiDriverInvalidBalanceOrganization.text = taxiDto.organizationName
+                taxiDriverInvalidBalanceOrganization.text = highlightMatches(taxiDto.organizationName)
 
                 // The listener is read at click time, so one assigned after binding still receives
                 // clicks.
